In GWeekdayPatternField, the controls that belong to one day are scattered over five separate arrays, and finding one by key means a hand-written case for every combination of day and field type, with the day names repeated for each type. One wrong index in there would quietly bind a column to the wrong day, and every new column means seven more cases. Please restructure the class so a day's controls are kept together and the day names and their order are stated once. Accepted keys, results, failures, control ids, layout and the bitmask value must all stay exactly as they are.

The control is a grid with one line per weekday, yet nothing in the class represents a line. The checkbox, the two times, the utilization and the school flag of a day live in five arrays of length seven, and only a shared index ties them together. The constructor fills those arrays slot by slot, and every later piece of code has to know that slot 1 in each of them means Monday.

The place where this hurts is getField. It first branches on the type in parts[3], then inside each branch compares parts[2] with seven day names, and each comparison picks a literal index. Four types times seven days makes 28 assignments, and the sequence from sun to sat is written out four times. The rule itself is tiny: a day name stands for an index, a type stands for a column. The code never states that rule, it only lists its results.

That listing is fragile in a specific way. If one line had wed paired with index 4, it would still compile, and the key would return a perfectly valid field of the wrong day. Callers reach the sub-fields with key strings that come from column settings, and they use them both to load and to store day values, so such a slip would show up as a time saved under the wrong weekday and not as an error. As far as I can read them, the present 28 pairs are all correct, so this is about removing the opportunity and not about repairing a wrong result.

I want two things to exist: one ordered list of day names, and one object per day. DAY_KEYS holds the seven names from sun to sat, and DayRow holds the five controls of a day. The rows array takes its length from DAY_KEYS, so the number of lines and the set of names cannot drift apart. The order of that list matters beyond the keys, because the same index is the bit position in the control's value, and the comment on the constant says so.

A smaller alternative is to keep the five arrays, choose one of them by type and then index it by the position of the day name. That would shorten the lookup, but the real structure would still be implied by parallel indexes, and the constructor would still fill each array separately. A map from the combined day and type to a field is another option, but it would need 28 entries kept next to the arrays, or would make the layout loop and the bitmask loops go through string keys. A row object serves all of these uses directly.

With rows in place, getField has little left to do. It splits the key, searches DAY_KEYS for the day and asks the matching row for the type. DayRow.getField knows four type names and returns null for anything else. Adding a column later means one more member in DayRow, its creation, one more type line and its place in the layout, with no day names involved.

Take the key a;b;wed;to. At present parts[3] is not from, so the second branch is entered, the comparisons with sun, mon and tue fail, and wed selects to[3]. With the rows, type is to and day is wed, the loop matches at i equal to 3, and rows[3] returns its to field. That is the same control, created with the same id suffix .to.3.

Short keys need care. Today parts[3] is evaluated before anything else, so a key such as a;b;xyz fails with an array index exception even though xyz is no day at all. If I read the type only once a day had matched, that key would silently give null. I therefore read both parts before the search, and the type first, so a key with only two parts also still fails on index 3 and not on index 2.

The keys that find nothing keep their answer as well. An unknown day such as a;b;xyz;from matches no entry in DAY_KEYS, so field keeps its initial null. An unknown type falls through to the null at the end of DayRow.getField. A school key on a grid built without that column returns the row's school member, which is null in that case, just as the unused array slot is now. Matching stays case-sensitive because equals is still used for both parts. This matters to setDayValue, which returns without doing anything when there is no field.

Creation must not shift either. Controls receive the form in their constructors and probably register themselves there under their ids, so I keep both the ids and the order: day, from, to, then utilization and school if enabled, one day after another. The DayRow constructor does this in that sequence, and the optional controls are still not created at all when their column is off. Creating them anyway and merely not adding them would be simpler, but it could leave extra controls known to the form.

The layout keeps its numbers. The checkbox stays at x 0, the times at 125 and 190, and the optional columns start at 255 with the existing steps of 65 and 105. Only the source of the component passed to add changes, from an array slot to a member of the current row. I leave the position arithmetic alone, since it is a separate matter from who owns the controls.

The bitmask loops change only in where they find the checkbox. The value 62 has bits 1 to 5 set, so setValue checks rows 1 to 5 and clears rows 0 and 6, both now and afterwards. In getValue, rows 0 and 6 checked contribute 1 and 64, which gives 65, and having nothing checked still ends in null and not in 0. The shift and the comparison stay as they are.

One detail comes with the new class. The control is a Swing panel and therefore serializable by inheritance, and arrays of Swing controls do not stand in the way of that, while a plain helper class would. I let DayRow implement Serializable with its own serialVersionUID so that it adds no new obstacle. The private fields of the panel do change shape, so an instance serialized earlier would not fill the rows; I take it that nobody stores these panels that way, but a quick search for it is worthwhile.

A test should pin the mapping over all of its cases: for each of the seven names and each of the four types, set a value through setDayValue on a grid with both optional columns and check that the control with the expected id received it. Beyond that it should cover an unknown day, an unknown type, a disabled utilization and school column, and keys of two and three parts, which must still throw. For the value, 62, 65, null and an all-cleared grid are enough. These cases should pass against the present code too, which makes them a good guard to have before starting.

@@ -6,6 +6,8 @@
  * or write that sub-field's value.
  */
 package net.mibetix.pos.app.controls;
+
+import java.io.Serializable;
 
 import net.taldatec.gui.control.GCheckBox;
 import net.taldatec.gui.control.GIntegerField;
@@ -25,14 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Index 0 to 6 follows the sun to sat naming in getField; the utilization and school slots
-     * stay null unless their column was enabled.
-     */
-    private GCheckBox[] days = new GCheckBox[7];
-    private GTimeField[] from = new GTimeField[7];
-    private GTimeField[] to = new GTimeField[7];
-    private GIntegerField[] utilization = new GIntegerField[7];
-    private GCheckBox[] school = new GCheckBox[7];
+     * The day names used in the keys of getField. The position of a name is the index of its row
+     * and also the bit of that day in the control's value, so the order must not change.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * One row per entry of DAY_KEYS, in the same order.
+     */
+    private DayRow[] rows = new DayRow[DAY_KEYS.length];
 
     private GLabel lWork;
     private GLabel lFrom;
@@ -81,25 +84,20 @@
         // Row i sits at y 30 plus 30 times i, so row 6 is at 210; x is reset for each row so the
         // optional columns line up with their headers.
         yoff = 30;
-        for (int i = 0; i < days.length; i++) {
-            days[i] = new GCheckBox(form, controlId + "." + i);
-            from[i] = new GTimeField(form, controlId + ".from." + i);
-            to[i] = new GTimeField(form, controlId + ".to." + i);
-            if (useUtilization)
-                utilization[i] = new GIntegerField(form, controlId + ".util." + i);
-            if (useSchool)
-                school[i] = new GCheckBox(form, controlId + ".school." + i);
+        for (int i = 0; i < rows.length; i++) {
+            DayRow row = new DayRow(form, controlId, i, useUtilization, useSchool);
+            rows[i] = row;
             
-            this.add(days[i], new XYConstraints(0, yoff + (i*30), 120, 25));
-            this.add(from[i], new XYConstraints(125, yoff + (i*30), 60, 25));
-            this.add(to[i], new XYConstraints(190, yoff + (i*30), 60, 25));
+            this.add(row.day, new XYConstraints(0, yoff + (i*30), 120, 25));
+            this.add(row.from, new XYConstraints(125, yoff + (i*30), 60, 25));
+            this.add(row.to, new XYConstraints(190, yoff + (i*30), 60, 25));
             x = 255;
             if (useUtilization) {
-                this.add(utilization[i], new XYConstraints(x, yoff + (i*30), 60, 25));
+                this.add(row.utilization, new XYConstraints(x, yoff + (i*30), 60, 25));
                 x = x + 65;
             }
             if (useSchool) {
-                this.add(school[i], new XYConstraints(x, yoff + (i*30), 100, 25));
+                this.add(row.school, new XYConstraints(x, yoff + (i*30), 100, 25));
                 x = x + 105;
             }
         }
@@ -127,8 +125,8 @@
                 && value instanceof Integer) {
             pattern = ((Integer) value).intValue();
         }
-        for (int i = 0; i < days.length; i++) {
-            days[i].setSelected(((pattern >> i) & 1) == 1);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].day.setSelected(((pattern >> i) & 1) == 1);
         }
     }
 
@@ -137,9 +135,9 @@
         // No checked day gives null rather than 0, which setValue turns back into all boxes
         // cleared; rows 0 and 6 checked give 1 plus 64, so 65.
         int pattern = 0;
-        for (int i = 0; i < days.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             int bit = 1 << i;
-            if (days[i].isSelected()) {
+            if (rows[i].day.isSelected()) {
                 pattern = pattern | bit;
             }
         }
@@ -151,46 +149,19 @@
         
         IFieldValue field = null;
         
-        // Keys need at least four parts or indexing fails; a;b;mon;from selects from[1]. Matching
+        // Keys need at least four parts or indexing fails; a;b;mon;from selects rows[1].from. Matching
         // is case-sensitive, and unknown days or types return null, as does a utilization or
         // school key whose column is disabled.
         String[] parts = pattern.split(";");
         // parts[2] is the day, parts[3] the field type
-        if (parts[3].equals("from")) {
-            if      (parts[2].equals("sun")) field = from[0];
-            else if (parts[2].equals("mon")) field = from[1];
-            else if (parts[2].equals("tue")) field = from[2];
-            else if (parts[2].equals("wed")) field = from[3];
-            else if (parts[2].equals("thu")) field = from[4];
-            else if (parts[2].equals("fri")) field = from[5];
-            else if (parts[2].equals("sat")) field = from[6];
-        }
-        else if (parts[3].equals("to")) {
-            if      (parts[2].equals("sun")) field = to[0];
-            else if (parts[2].equals("mon")) field = to[1];
-            else if (parts[2].equals("tue")) field = to[2];
-            else if (parts[2].equals("wed")) field = to[3];
-            else if (parts[2].equals("thu")) field = to[4];
-            else if (parts[2].equals("fri")) field = to[5];
-            else if (parts[2].equals("sat")) field = to[6];
-        }
-        else if (parts[3].equals("utilization")) {
-            if      (parts[2].equals("sun")) field = utilization[0];
-            else if (parts[2].equals("mon")) field = utilization[1];
-            else if (parts[2].equals("tue")) field = utilization[2];
-            else if (parts[2].equals("wed")) field = utilization[3];
-            else if (parts[2].equals("thu")) field = utilization[4];
-            else if (parts[2].equals("fri")) field = utilization[5];
-            else if (parts[2].equals("sat")) field = utilization[6];
-        }
-        else if (parts[3].equals("school")) {
-            if      (parts[2].equals("sun")) field = school[0];
-            else if (parts[2].equals("mon")) field = school[1];
-            else if (parts[2].equals("tue")) field = school[2];
-            else if (parts[2].equals("wed")) field = school[3];
-            else if (parts[2].equals("thu")) field = school[4];
-            else if (parts[2].equals("fri")) field = school[5];
-            else if (parts[2].equals("sat")) field = school[6];
+        // Both are read before the search, so a key that is too short fails even when its day
+        // is unknown.
+        String type = parts[3];
+        String day = parts[2];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(day)) {
+                field = rows[i].getField(type);
+            }
         }
         
         return field;
@@ -214,5 +185,40 @@
         
         field.setValue(value);
     }
+
+    /**
+     * The controls of one day. The utilization and school fields stay null unless their column
+     * was enabled.
+     */
+    private static class DayRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GCheckBox day;
+        private final GTimeField from;
+        private final GTimeField to;
+        private final GIntegerField utilization;
+        private final GCheckBox school;
+
+        DayRow(IForm form, String controlId, int index, boolean useUtilization, boolean useSchool) {
+            day = new GCheckBox(form, controlId + "." + index);
+            from = new GTimeField(form, controlId + ".from." + index);
+            to = new GTimeField(form, controlId + ".to." + index);
+            utilization = useUtilization ? new GIntegerField(form, controlId + ".util." + index) : null;
+            school = useSchool ? new GCheckBox(form, controlId + ".school." + index) : null;
+        }
+
+        /**
+         * Returns the field for the type part of a key, or null if the type is unknown or its
+         * column is disabled.
+         */
+        IFieldValue getField(String type) {
+            if (type.equals("from")) return from;
+            if (type.equals("to")) return to;
+            if (type.equals("utilization")) return utilization;
+            if (type.equals("school")) return school;
+            return null;
+        }
+    }
     
 }
